Google sign-in treats every HTTP error reply from the backend the same way. When the login endpoint answers with a server error, a request timeout or a rate-limit response, the user only sees the generic error dialog. The retry offer is reserved for network exceptions, even though the same request would probably succeed a moment later. A reply whose status is true but which carries no user data also crashes the login screen instead of reporting an error. Transient server failures should offer the same retry as a dropped connection. Final errors and malformed replies should end in the error dialog, without a crash.

The callback has two ways into its decision logic. In onResponse it reads response.body(). A null body goes straight to loginActivity.errorDialog. A non-null body is split on getStatus(): false shows the server's message as a toast, and true stores the user and then checks getUStatus() against "active". In onFailure it separates IOException, which builds a RetryDialog around a GoogleLoginRetry holding this callback, from everything else, which again shows the error dialog.

The gap is in how onResponse reaches the null-body case. Retrofit only parses a body for successful responses. For any non-2xx code, body() is null. So a 503 from an overloaded backend, a 429 from rate limiting, a 408 and a 404 from a mistyped route all land in the same branch and show the same final error dialog. Only the 404 is really final. The others say nothing about the Google credential or the account. Sending the identical request again is the natural recovery, and that is exactly what the IOException path already offers.

The retry machinery fits this case without any change. The callback keeps userName, userEmail, googleId, photoUrl and fcmToken precisely so a retry can resend them. GoogleLoginRetry calls loginActivity.loginGoogleUser with those fields in that order and then finishes the activity. Nothing in that path depends on why the first attempt failed. Offering it for transient HTTP errors only means deciding, in onResponse, that a response counts as transient. Nothing outside this class has to change.

I want the classification of codes to sit in one small static predicate with named constants. Bare numbers inline in onResponse would be harder to read. The transient set is 408, 429 and the whole 500 to 599 range. Everything else that is not successful stays final. A 4xx other than 408 or 429 probably means the request itself is wrong, so repeating it would only loop the user through the same dialog.

The RetryDialog construction and its guarded show() call would now be needed in two places. I move them into a private showRetryDialog method, and onFailure calls it in place of the inline block. The behaviour of the IOException path stays as it is: it builds the same RetryDialog with the same GoogleLoginRetry(this), and a failure to show the dialog is still swallowed. I only widen the comment in the catch to say why it can fail, for example when the activity is already finishing.

The non-success check goes at the top of onResponse, right after progress.dismiss() and before body() is read. It returns early, so the existing body handling below is untouched for successful responses. It also logs the HTTP code with the same LoginActivity.TAG the class already uses, so the difference between a retryable and a final error can be told apart when debugging. For non-transient codes it shows loginActivity.errorDialog.dialog, which is what those codes produce today through the null body.

The second part of the reply handling is the true-status branch. The code takes getData() and immediately passes it to prefs.saveGoogleUser, then calls data.getUStatus().equals("active"). If the server ever answers with status true but no data object, that is a NullPointerException on the main thread, which takes down the login screen. A reply like that is malformed in the same sense as a null body. So after reading data I show the error dialog and return when it is null, before anything is saved. That keeps the rule that only a complete reply is ever written to preferences.

I am deliberately not changing what happens to an inactive account. The comment in that branch says the data is saved before the status check and stays stored while the user remains on the login screen. That is how saved state and autoLogin probably interact today. Altering what gets stored would touch persisted data that later launches rely on, so that comment stays true and stays put. The "google" literal passed to saveGoogleUser also stays, since autoLogin compares against it.

Two examples make the change concrete. Suppose the backend answers 503 Service Unavailable. Today isSuccessful() is false, so body() is null and the user gets the error dialog with no way forward except starting over. Afterwards the code logs "onResponse: HTTP 503", isTransientHttpError(503) is true because 503 lies between 500 and 599, and the retry dialog appears. Accepting it sends loginGoogleUser again with the same five values. Now suppose the backend answers 404. Today that is the error dialog. Afterwards it is still the error dialog, because 404 is neither 408, 429 nor in the 5xx range.

A third case is a 200 whose JSON reads status true with no data. Today that throws, either inside saveGoogleUser or on the getUStatus() call. Afterwards it shows the error dialog, and no preferences are written.

I also have to keep the header comment honest. It currently says the values are kept for resending after a network IOException, and that a null body or non-IO failure shows the error dialog. I rewrite it to list the transient HTTP codes alongside IOException, and to mention the true-status-without-data case among the error-dialog outcomes. The constructor's comment about argument order is still accurate. The remark in onFailure about no failure toast also stays true, since onFailure still shows none.

A test should pin down the code boundaries exactly: 499 final, 500 and 599 retryable, 600 final, and 408 and 429 retryable while 400, 401 and 403 stay final. With a mocked LoginActivity, it should check that a 503 response shows the retry dialog and never calls saveGoogleUser. A 404 should show errorDialog. A successful body with status true and null data should show errorDialog without saving. The existing paths must still behave as they do now: a true status with an "active" user starting HomeActivity, a false status toasting the message, and an IOException offering retry.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to loginGoogleUser, the backend step that runs after Firebase has
  * accepted the Google credential. It keeps the request's values so that GoogleLoginRetry can send
- * them again after a network IOException. When the status is true, it stores the returned user
- * with login type "google" and moves to HomeActivity only when the status is "active". A false
- * status shows the server's message, and a null body or a non-IO failure shows the activity's
- * error dialog.
+ * them again after a network IOException or a transient HTTP error (a 5xx reply, 408 or 429).
+ * When the status is true and the reply carries user data, it stores the returned user with login
+ * type "google" and moves to HomeActivity only when the status is "active". A false status shows
+ * the server's message, and any other error reply, a null body, a true status without data or a
+ * non-IO failure shows the activity's error dialog.
  */
 package com.belriza.metrol.activity;
 
@@ -32,6 +33,12 @@
     public final String userEmail;
     public final String googleId;
 
+    /** HTTP codes that mean the same request is likely to succeed if it is sent again. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     /**
      * The arguments come in the order name, email, id, photo, which matches loginGoogleUser, so
      * GoogleLoginRetry can pass the fields straight back.
@@ -51,6 +58,16 @@
 
         loginActivity.progress.dismiss();
 
+        if (!response.isSuccessful()) {
+            Log.d(LoginActivity.TAG, "onResponse: HTTP " + response.code());
+            if (isTransientHttpError(response.code())) {
+                showRetryDialog();
+            } else {
+                loginActivity.errorDialog.dialog.show();
+            }
+            return;
+        }
+
         GoogleRepsponseModel googleRepsponseModel = response.body();
 
         if (googleRepsponseModel != null) {
@@ -58,6 +75,12 @@
             if (googleRepsponseModel.getStatus()) {
 
                 GoogleModel data = googleRepsponseModel.getData();
+                if (data == null) {
+                    // A true status without user data cannot be stored or routed; treat it like a
+                    // malformed reply and save nothing.
+                    loginActivity.errorDialog.dialog.show();
+                    return;
+                }
                 Log.d(LoginActivity.TAG, "onResponse: " + fcmToken);
 
                 // The literal "google" is passed as the login type; autoLogin compares
@@ -96,17 +119,33 @@
         Log.d(LoginActivity.TAG, "onFailure: " + t.getMessage());
         if (t instanceof IOException) {
 
-            RetryDialog retry = new RetryDialog(loginActivity, new GoogleLoginRetry(this));
-            try {
-                retry.dialog.show();
-            } catch (Exception e) {
-                // Showing the dialog can fail; ignore it
-            }
-
+            showRetryDialog();
 
         } else {
             loginActivity.errorDialog.dialog.show();
         }
 
     }
+
+    /**
+     * Server errors, a request timeout and rate limiting say nothing about the credential, so the
+     * same request is worth sending again; every other error code is final.
+     */
+    private static boolean isTransientHttpError(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+    }
+
+    /**
+     * Offers to send the stored request values again through GoogleLoginRetry.
+     */
+    private void showRetryDialog() {
+        RetryDialog retry = new RetryDialog(loginActivity, new GoogleLoginRetry(this));
+        try {
+            retry.dialog.show();
+        } catch (Exception e) {
+            // Showing the dialog can fail, for example once the activity is finishing; ignore it
+        }
+    }
 }
